When a payment send fails, the sticker upload dialog serves as the answer for most results that have no failed upload, even if the payment never carried a sticker. The user is then offered a retry for something they did not send. Code that starts a send should be able to say that the payment has no sticker, and the user should then get the general error instead. Callers that say nothing must see no difference.

The sticker step never asks whether a sticker is involved. It looks only at retryPolicy.maxAttempts: anything other than 1 or 6 that gets that far opens showStickerUploadFailureDialog. The media check just before it takes the same values when hasUploadFailed is true, so what remains for the sticker step is every such value without a failed upload. That makes it a catch-all, and its wording is wrong for a payment that had no sticker.

Nothing in the result, as this class reads it, says whether a sticker was attached. The retry policy gives a number, and the number does not separate the two cases. The code that starts the send probably does know, because it assembles the payment. So the fact should come in when the callback is constructed, alongside the context, the listener and the helper, and be held in a final field like the others. I prefer that to guessing from more values of maxAttempts, since I have no basis for deciding that some particular number means "no sticker".

PaymentSendHelper builds this callback with three arguments: its activity context, the listener and itself. That call has to compile and behave as it does now, so the three-argument constructor stays and passes true for the new argument. A sticker is thus assumed unless the caller says otherwise. Assuming the opposite would silently take the sticker dialog away from existing sends, which nobody asks for.

For the payment without a sticker, I show the general error through showError(retryPolicy.policy) inside the sticker branch and return. The alternative is to add the flag to the outer condition and let the result fall through. That would send values other than 1 and 6 on to the background check, which the comment there says only sees 1 or 6, and it would make the outcome depend on a later upload check. Deciding inside the branch keeps that statement true and makes the result plain at the point where it is chosen.

Take maxAttempts 3 with hasUploadFailed false. At present the media check does not match and the sticker dialog opens. With the new argument false, the same result calls showError with the policy and no sticker dialog appears; with it true, or with the three-argument constructor, the sticker dialog opens as before. Take maxAttempts 3 with hasUploadFailed true: the media dialog opens and returns before the flag is read, so the flag makes no difference. With maxAttempts 1, the sticker branch is not entered under either setting.

Three comments need mending along with this. The class description should say when the general error replaces the sticker dialog, the note above the media check should speak of the sticker check, and the note above the sticker check should say that the value is settled in that branch, because the dialog is no longer certain. A test should pin down the value 3 without a failed upload under both settings and through the three-argument constructor, and also the value 3 with a failed upload and the flag false, which must still give the media dialog. The sends that really have no sticker still have to pass false themselves; which ones those are has to be checked where they are started.

@@ -2,7 +2,8 @@
  * Chooses which failure message to show for a send result, after hiding the progress indicator.
  * The checks run in order and the first match returns. They cover a network condition, a media
  * upload failure, a sticker upload failure and a background upload failure; if none matches, a
- * general error is built from the policy.
+ * general error is built from the policy. When the caller states that the payment carries no
+ * sticker, the general error is also shown wherever the sticker dialog would have been.
  */
 package app.payments;
 
@@ -12,11 +13,24 @@
     public final PaymentSendHelper controller;
     public final PaymentMediaListener view;
     public final Context context;
+    public final boolean stickerAttached;
 
+    /**
+     * Assumes that the payment may carry a sticker, so the sticker dialog can be shown.
+     */
     public PaymentStatusCallback2(Context context2, PaymentMediaListener paymentMediaListener, PaymentSendHelper paymentSendHelper) {
+        this(context2, paymentMediaListener, paymentSendHelper, true);
+    }
+
+    /**
+     * @param stickerAttached false if the payment was sent without a sticker; the general error
+     *                        then takes the place of the sticker upload failure dialog
+     */
+    public PaymentStatusCallback2(Context context2, PaymentMediaListener paymentMediaListener, PaymentSendHelper paymentSendHelper, boolean stickerAttached) {
         this.controller = paymentSendHelper;
         this.view = paymentMediaListener;
         this.context = context2;
+        this.stickerAttached = stickerAttached;
     }
 
     @Override
@@ -35,15 +49,20 @@
         }
         int i = retryPolicy.maxAttempts;
         // A value other than 1 or 6 combined with a failed upload shows the media dialog; the same
-        // value without a failed upload falls to the sticker dialog below.
+        // value without a failed upload falls to the sticker check below.
         if (i != 1 && i != 6 && paymentSendHelper.hasUploadFailed(retryPolicy)) {
             PaymentSendHelper.showMediaUploadFailureDialog(context2, new MediaUploadRetryAction(paymentMediaListener), new MediaUploadCancelAction(paymentMediaListener));
             return;
         }
         int i2 = retryPolicy.maxAttempts;
-        // Any value other than 1 or 6 that reaches here shows the sticker dialog, so the
+        // Any value other than 1 or 6 that reaches here is settled in this branch, so the
         // background check below only sees 1 or 6.
         if (i2 != 1 && i2 != 6) {
+            // Without a sticker there is no sticker upload to retry or cancel.
+            if (!this.stickerAttached) {
+                paymentMediaListener.showError(retryPolicy.policy);
+                return;
+            }
             PaymentSendHelper.showStickerUploadFailureDialog(context2, new StickerUploadRetryAction(paymentMediaListener), new StickerUploadCancelAction(paymentMediaListener));
             return;
         }
